In the advancement detail window, the skill rows of the "skills" section and of the "shared" section look exactly alike. Once the pane is scrolled and the headings are out of view, nothing shows whether a row belongs to the advancement itself or is shared with the class. Each row should carry a coloured badge, the way the head card already does. Listed skills should take the advancement's colour and shared skills a muted grey. Callers that build the window directly should be able to pick other badge colours or turn them off, and existing calls must keep working.

Today the constructor builds one column inside a PagePane. It adds an "about" heading and text, then a "skills" heading followed by one SkillRow per element of skillsToList. If otherSkillsList is non-null and has an element, it adds a "shared" heading, the grey shared message and one SkillRow per shared skill. Every row is built through new SkillRow(s) and is added at 22 px. So the only thing that separates the two groups is the heading above them. SkillRow itself draws a talent icon, the name in 0xFFFF44, the max points text in 0x9A9AA8 and an arrow. Nothing in it depends on which section it sits in.

That becomes a problem for the subclass window. There the listed set is the subclass's third tier and the shared set is the class's third tier. Both lists are made of the same kind of row, and once the reader scrolls past the "shared" heading the rows give no hint of where they come from. The head card already has a way to mark identity. HeadCard calls setBadge(color) on its PageCard base and takes the advancement colour from the constructor. SkillRow extends the same PageCard, so the badge mechanism is already there. Using it on the rows costs nothing new and keeps the look consistent with the head card.

I want listed rows to carry the same colour as the head card, which is the `color` argument. For the ability window that is 0xF2C94C; for the subclass window it is WndHeroInfo.classColor(hClass). Shared rows should not take that same colour. In the subclass window, `color` is the class colour, so the shared rows would look just like the listed ones and the badge would tell the reader nothing. For shared rows I pick 0x9A9AA8, the grey the constructor already uses for the shared message and that SkillRow uses for its max points text. The shared section then reads as one muted block.

The cleanest way to give callers control is a second public constructor on WndAdvancement. It takes everything the current one does plus two badge colours, one for listed rows and one for shared rows. The existing ten-argument constructor stays with the same signature and delegates to it, passing `color` and the new SHARED_BADGE_COLOR. Both factories keep calling the old constructor. The windows they produce, opened from the ability and subclass pickers and from the direct dialog calls elsewhere in the program, get badges without any call site changing. The choose rows built by createChooseRow are untouched, so the lists in the choose windows that use that helper look as before.

I also need a way to say "no badge". I could add a boolean per section, but then there are two parameters per section where one colour already carries the meaning. Instead a NO_BADGE value of -1 stands for "leave setBadge uncalled". Apart from the -1 that addPlainText already takes for the about text, every colour literal in this code is a plain 0xRRGGBB value, so -1 cannot clash with a badge colour anyone passes today. The documentation says so, so nobody passes -1 expecting white.

On the row side, SkillRow gains a second constructor, SkillRow(Skill, int badgeColor). It stores the colour in a public final badgeColor field and calls setBadge only when the colour is not NO_BADGE. The one-argument constructor stays and delegates with NO_BADGE, so anything building a bare SkillRow gets exactly the row it gets now. The call to setBadge follows the pattern in HeadCard: super() first, then setBadge, then the rest of the setup. fixedHeight is still set before anything else, so the row keeps its 22 px.

Layout needs some thought. I expect PageCard probably reserves a strip for the badge and passes a shifted X into contentHeight. That still has to be checked against PageCard, but SkillRow's contentHeight copes either way. The talent icon is placed from X, and the name's space is maxPointsText.posX - margin - (X + 21). The arrow is pinned to width minus its own width, and the max points text hangs off the arrow. A larger X therefore only shortens the name's space, and the existing fallback handles that: it first switches to the 6 px font, then hides the max points text. The worked example in the comment assumes X is 0 and stays correct as an example, so I leave it alone.

Take the ability window as a first example, for an ability with four or more tiers. Today it shows a "skills" heading and plain rows for the fourth tier, with no shared section because the factory passes null. With the new lines the same rows appear in the same order at 22 px each, and each one also carries a 0xF2C94C badge matching the head card. An ability with fewer than four tiers still gets null for the listed set, so neither the heading nor any rows appear, and no badge question arises.

For the subclass window, take a class whose third tier has a few skills and a subclass with at least three tiers. Today both sections are plain rows under their headings. With the new lines the subclass rows carry the class colour from WndHeroInfo.classColor, and the class's shared rows carry 0x9A9AA8. For HeroSubClass.NONE the about text stays empty and the rest behaves the same way. classTiers.get(2) still throws when the class has fewer than three tiers, just as before; badges do not touch that path.

A caller that wants the old plain look calls the new constructor with NO_BADGE for both sections. A caller that wants only the shared section marked passes NO_BADGE for listed and a colour for shared. Each section's colour goes only to the rows built in that section's loop, so the headings, the shared message, the about text and the choose row are unaffected.

What stays the same is worth stating. Heading order, the null and empty checks on the two sets, the 1 px advance before the shared rows, the final 4 px advance, the column sizing and the pane bounds are all outside the lines I touch. Tapping a row still opens WndInfoSkill(skill, 0, null) through GameScene.show or the stage layer. The name colour in both the normal and the fallback font stays 0xFFFF44.

A few comments need updating because they would otherwise be incomplete: the file header that describes what the window lays out, the SkillRow class summary, and the constructor's javadoc. The summary of the row becomes "icon + name + max points + arrow, with an optional badge". The old constructor's javadoc says which colours it hands to the new one, and the new one explains NO_BADGE.

For a test I would pin three things. First, a SkillRow built with one argument has badgeColor equal to NO_BADGE. Second, the old WndAdvancement constructor gives listed rows a badgeColor equal to `color` and shared rows SHARED_BADGE_COLOR. Third, passing NO_BADGE for both sections leaves every row's badgeColor at NO_BADGE. A layout check that a long skill name still falls back to the small font when a badge is present would guard the interaction with the shrinking name width.

@@ -5,7 +5,9 @@
  * factories gather skill tiers into lists of maps and pass the key set of one tier as the listed
  * skills; the subclass factory also passes a tier of the class as shared skills. HeadCard and
  * SkillRow place their parts in contentHeight, and tapping a SkillRow opens that skill's info
- * window.
+ * window. Every skill row can carry a badge like the head card: by default listed skills take the
+ * advancement's colour and shared skills a muted grey, and callers may choose other colours or
+ * none.
  */
 package at.solmerel.gate.windows;
 
@@ -44,9 +46,19 @@
 @SuppressWarnings("rawtypes")
 public class WndAdvancement extends WndPage {
 
+    /** Badge colour of the rows in the shared section, the same grey as the shared message. */
+    public static final int SHARED_BADGE_COLOR = 0x9A9AA8;
+
+    /**
+     * Passed as a badge colour to leave the rows of a section without a badge. Colours here are
+     * plain 0xRRGGBB values, so -1 never stands for a real colour.
+     */
+    public static final int NO_BADGE = -1;
+
     /**
      * The two sets are raw and are cast to Set<Skill> when iterated, so they must hold only Skill
-     * values; a null chooseCall leaves out the choose row.
+     * values; a null chooseCall leaves out the choose row. Listed skill rows get a badge in the
+     * given colour and shared skill rows one in SHARED_BADGE_COLOR.
      */
     public WndAdvancement(String pageTitle,
                           HeroIcon icon, HeroIcon chooseIcon,
@@ -54,6 +66,21 @@
                           String aboutText, int color,
                           Set skillsToList, Set otherSkillsList,
                           Runnable chooseCall) {
+        this(pageTitle, icon, chooseIcon, cardTitle, cardSubtitle, aboutText, color,
+                skillsToList, otherSkillsList, chooseCall, color, SHARED_BADGE_COLOR);
+    }
+
+    /**
+     * Same as the constructor above, but the badge colours of the listed and the shared skill rows
+     * are chosen by the caller; NO_BADGE leaves that section's rows without a badge.
+     */
+    public WndAdvancement(String pageTitle,
+                          HeroIcon icon, HeroIcon chooseIcon,
+                          String cardTitle, String cardSubtitle,
+                          String aboutText, int color,
+                          Set skillsToList, Set otherSkillsList,
+                          Runnable chooseCall,
+                          int skillBadge, int sharedBadge) {
         super(pageTitle);
 
         Widget head = new HeadCard(icon, cardTitle, cardSubtitle, color);
@@ -78,10 +105,10 @@
         c.addPlainText(6, -1, aboutText);
 
         // A null set drops the whole skills section, heading included, and each listed skill gets
-        // a 22 px row.
+        // a 22 px row badged in skillBadge.
         if (skillsToList != null) {
             c.addHeading(Messages.get(WndAdvancement.class, "skills"));
-            for (Skill s : (Set<Skill>) skillsToList) c.addWidget(new SkillRow(s), 22f);
+            for (Skill s : (Set<Skill>) skillsToList) c.addWidget(new SkillRow(s, skillBadge), 22f);
         }
         // The shared section needs a non-null set with at least one element, so an empty set shows
         // no heading or message.
@@ -89,7 +116,8 @@
             c.addHeading(Messages.get(WndAdvancement.class, "shared"));
             c.addPlainText(6, 0x9A9AA8, Messages.get(WndAdvancement.class, "shared_msg"));
             c.advance(1f);
-            for (Skill s : (Set<Skill>) otherSkillsList) c.addWidget(new SkillRow(s), 22f);
+            // shared rows take their own badge so they stay apart from the listed ones
+            for (Skill s : (Set<Skill>) otherSkillsList) c.addWidget(new SkillRow(s, sharedBadge), 22f);
         }
         c.advance(4f);
 
@@ -160,7 +188,10 @@
         }
     }
 
-    /** One skill of the advancement: icon + name + max points + arrow, opens the skill info window. */
+    /**
+     * One skill of the advancement: icon + name + max points + arrow, with an optional badge;
+     * opens the skill info window.
+     */
     public static class SkillRow extends PageCard {
 
         public WrappedText nameText;
@@ -173,15 +204,25 @@
         public final Sprite arrowIcon;
         public final TalentIcon talentIcon;
         public final Skill skill;
+        /** Colour of the row's badge, or NO_BADGE when the row has none. */
+        public final int badgeColor;
+
+        /** A row without a badge. */
+        public SkillRow(Skill skill) {
+            this(skill, NO_BADGE);
+        }
 
         /**
          * With a fixed height the row keeps the 22 px the column gives it, and contentHeight
-         * centres every part on that height.
+         * centres every part on that height. A badgeColor other than NO_BADGE gives the row a
+         * badge in that colour, as the head card has.
          */
-        public SkillRow(Skill skill) {
+        public SkillRow(Skill skill, int badgeColor) {
             super();
             this.fixedHeight = true;
             this.skill = skill;
+            this.badgeColor = badgeColor;
+            if (badgeColor != NO_BADGE) setBadge(badgeColor);
 
             talentIcon = new TalentIcon(skill);
             add(talentIcon);
@@ -270,7 +311,7 @@
     public static WndAdvancement createAbilityWindow(ArmorFeat feat, AbilityPickListener listener) {
 
         // Only the fourth tier is listed; with fewer than four tiers the set is null and the
-        // skills section is left out.
+        // skills section is left out. Listed rows carry the ability's gold as their badge.
         ArrayList<LinkedHashMap<Skill, Integer>> tiers = new ArrayList<>();
         Skill.addArmorFeatSkills(feat, tiers);
 
